When the privacy screen is recreated, for example after rotation or after the system restores it, the switches get their earlier checked state back from the framework. This happens while the screen is listening for user changes. If that state differs from what the screen first showed, it counts as a user toggle. A "仅自己可见" or "已设为公开" toast appears that nobody asked for. Worse, a value that only came from the profile is kept on the device as the user's own choice and then hides later profile changes. Restoring the screen must not count as a change by the user.

The screen already tries to tell changes made by code apart from changes made by the user. `show` detaches both listeners before it calls `setChecked` and attaches them again afterwards. Its comment says why: anything that reaches `onCheckedChanged` encodes "1" or "0" into MMKV and shows a toast. `initViews` calls `show(null, null)`, so from that point the activity is the listener of both switches.

There is one more thing that fills the switches, and it is not covered. Both switches have ids and keep the default save behaviour, so when the activity is recreated the framework saves their checked state and writes it back. That write-back happens in the activity's `onRestoreInstanceState`, which runs after `onCreate`. `initViews` has probably already run by then, because the base class most likely calls it from `onCreate`, so the listeners are attached. `CompoundButton` restores its state by calling `setChecked`. When the restored value differs from the current one, the listener fires just as it does for a tap.

Take a profile with studyVisible "0" and enjoyVisible "1", and nothing kept in MMKV. On the first opening, `show(null, null)` turns both switches on, and the reply then turns study off and leaves like on. The screen is rotated. The new instance shows both switches on again, and then the restore sets study back to off. Today that call reaches `onCheckedChanged(swStudy, false)`. It encodes "studyVisible" = "0" and shows "已设为仅自己可见". The kept "0" now wins over the profile in `show` for good, so a later profile value of "1" never shows. The like switch is restored to on, which is unchanged, so nothing fires for it. With the fix, the restore sets study to off silently. MMKV stays empty for both keys and the profile stays in charge.

The fix is to run the restore with the listeners detached, the same way `show` does. I override `onRestoreInstanceState(Bundle)`, detach both listeners, call `super`, and attach them again. The same detach/attach pair is now needed in two places, so I move it into a small private `listen(boolean)` helper. `show` then uses it as well. Both paths then follow one rule: every change made by code runs between `listen(false)` and `listen(true)`. This needs the `android.os.Bundle` import.

I also considered turning off state saving on the two switches with `setSaveEnabled(false)`. That avoids the spurious event too, but it throws away useful information. During recreation the restored state is the last state the screen showed, which usually came from the profile. Keeping it means the switches show the right values while the new request is under way. They do not fall back to "visible" from `show(null, null)` and then flip when the reply arrives. If that request fails, the restored profile state is also a better thing to leave on screen than the null-fallback state. Another option was to check `isPressed()` inside `onCheckedChanged`. That would be fragile, and it would also drop real changes made through the keyboard or accessibility services.

There are a few edge cases. If the user toggled a switch on the earlier screen, the choice was encoded at that moment. The saved checked state and the MMKV value then agree, `setChecked` sees no change, and nothing happens either way. The reply to the new request still calls `show` afterwards, and a kept choice still wins there, so the final state does not change. The reply cannot arrive before the restore, because launch, start and restore run in one pass on the main thread, while the reply is posted to that thread later. The old instance's request is cancelled in `onDestroy`, so it cannot call `show` on the old instance's switches.

The comment in `initViews` says the kept choice, or visible, shows before the profile arrives. That is no longer the whole story after recreation, so I add that on recreation the restored state replaces it until the reply. The comment in `show` about detached listeners stays true. Behaviour on a first opening is unchanged.

A test should recreate the activity with a profile of "0" and nothing kept. It should check that `decodeString("studyVisible", null)` still returns null afterwards, that no toast is shown, and that the switch is off. A second case should toggle a switch, recreate the screen, and check that the kept value and the switch both still match the toggle.

@@ -7,6 +7,7 @@
  */
 package com.lormezo.customized.activity.mine.set;
 
+import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -52,7 +53,8 @@
         swStudy = findViewById(R.id.sw_study);
         swEnjoy = findViewById(R.id.sw_enjoy);
         // With null fallbacks, a switch is on unless MMKV already holds "0", so the kept choice,
-        // or visible, shows before the profile arrives.
+        // or visible, shows before the profile arrives. On recreation the state that the last
+        // screen saved replaces this until the profile arrives, see onRestoreInstanceState.
         show(null, null);
     }
 
@@ -91,15 +93,35 @@
         // Listeners are detached while setChecked runs, so that filling the switches from code
         // does not reach onCheckedChanged, which would write to MMKV and show a toast as if the
         // user had changed them.
-        swStudy.setOnCheckedChangeListener(null);
-        swEnjoy.setOnCheckedChangeListener(null);
+        listen(false);
         // decodeString returns the profile's value only when nothing is kept under the key, and
         // any value but "0", null included, turns the switch on. For example, profile "0" with
         // nothing kept gives off, while kept "1" gives on whatever the profile says.
         swStudy.setChecked(!"0".equals(kv.decodeString("studyVisible", studyVisible)));
         swEnjoy.setChecked(!"0".equals(kv.decodeString("enjoyVisible", enjoyVisible)));
-        swStudy.setOnCheckedChangeListener(this);
-        swEnjoy.setOnCheckedChangeListener(this);
+        listen(true);
+    }
+
+    /**
+     * Attaches this activity as the switches' listener, or detaches it with false. Every change
+     * that code makes to the switches runs between listen(false) and listen(true).
+     */
+    private void listen(boolean on) {
+        CompoundButton.OnCheckedChangeListener listener = on ? this : null;
+        swStudy.setOnCheckedChangeListener(listener);
+        swEnjoy.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * The framework gives the switches back their checked state here, after initViews has
+     * attached the listeners. Restoring runs with them detached, so that a state that came from
+     * the profile is shown again without being kept in MMKV as a choice or announced by a toast.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        listen(false);
+        super.onRestoreInstanceState(savedInstanceState);
+        listen(true);
     }
 
     @Override
